In the teller history list, records waiting to be confirmed and records whose collection failed carry a state icon, but the icon is only decoration. A screen using the list cannot tell a tap on it from a tap anywhere else on the row, so it cannot offer a follow-up action right there. Let a screen ask to be told when the icon is tapped, and for which record and position. Rows in any other state must never report such a tap, even after scrolling. Screens that do not ask must see no difference.

The state method decides three things per row: the status text, its color and whether ivState shows. Codes 0 and 101 make the icon visible, 10 and 100 hide it, and any other code leaves the row as it was. After that nothing refers to the icon again. getView calls state as its last step and returns the view, so no tap handling is attached to the icon here, and the adapter's constructor takes only a context and a list. A screen that wants to react to the icon has no way to say so.

The two icon states are the ones where a user may well have something to do: a record that still has to be confirmed and a collection that failed. What happens on a tap is for the screen to decide, because it probably differs between the two and may need a dialog or a request. So the adapter should only report the tap and hand over the record and its position. I add a small listener interface with one method and a setter, and leave the constructor alone. TransferActivity builds the adapter with itself and its history list, and that call has to keep compiling and behaving as it does.

The first question is how the tap code learns which rows have an icon. I could compare the state with 0 and 101 again in a second place, but then the switch and the check could drift apart when a code is added. Reading the visibility of ivState looks tempting and is wrong: for a code the switch does not know, visibility is whatever the previous record left behind in a recycled row. So state itself returns the answer: true from the two cases that show the icon, and false for everything else, unknown codes included. It is private, so changing its return type touches only getView.

Recycling is the main trap. The row passed back as convertView may have been bound to another record, and a click listener set then would still be on the icon. The binding therefore has to run on every getView call, not only when a row is inflated, and it needs both directions: attach when the row reports taps, detach when it does not. The click listener is created per binding, so it always holds the record and position of the latest bind. One short-lived object per bound icon row is a small price for that.

Detaching has a detail of its own. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. An icon left clickable would keep swallowing taps that should reach the row. So clearing the listener goes together with setClickable(false). I do both only when hasOnClickListeners says something is attached. In a screen that never registers, the icon is then not touched at all, and whatever the layout says about it stays in force.

Take a row view first bound to a record with code 0 at position 2, with a listener registered. Today the icon becomes visible and a tap on it reaches nothing that the adapter set up. With the change, state returns true, the click listener goes on, and a tap calls onStateIconClick with that record and 2.

Now let the same view be recycled for a record with code 55 at position 9. The switch has no such case, so today the text, color and visible icon of the earlier record remain, and that stays so. The difference is in the taps: state returns false, the old click listener is removed, and the leftover icon does not report the record from position 2. Giving unknown codes a look of their own is a separate question, and I leave it out because it would change what existing screens display.

Registering late needs a decision too. Rows already on screen were bound without a listener, so their icons are not clickable until they are bound again. I could have the setter refresh the list, but a screen will normally register right after building the adapter, and a forced refresh would surprise one that manages its own. I state the rule in the setter's comment instead.

Removing or replacing the listener is easier on the screen. The click handler reads the field at the moment of the tap, not at bind time, so a replaced listener takes over at once and a cleared one is never called again. Without the null check in the handler, a tap between clearing and the next bind would crash. Until that bind, the icon still consumes the tap without doing anything, which I accept.

The position passed along is the one from the last bind. If the screen changes its list without refreshing, the position can be out of date, while the record is still the one the row displays. That is why the callback carries both, with the record first. Screens should act on the record and use the position for things like scrolling or updating a single row.

A test should bind rows through getView and call performClick on the icon. It should pin down that codes 0 and 101 report the right record and position, that 10 and 100 report nothing, and that a view reused from code 0 to 10 or to an unknown code reports nothing and has an icon that is no longer clickable. Two more cases matter: a view reused between two records with code 0 reports only the second, and with no listener registered the icon has no click listener at all. Clearing the listener and tapping before a rebind should pass quietly.

@@ -3,7 +3,8 @@
  * row and a holder of looked-up views only when no recycled view is passed, stores the holder as
  * the view's tag and reads it back on every call. It then writes the handler, time, remark and
  * amount, and passes the record's state code to state. That method picks the status text, its
- * color and whether the state icon shows.
+ * color and whether the state icon shows. When a screen has registered for it, a tap on a shown
+ * state icon is reported with the row's record and position.
  */
 package com.selvovik.co.adapter;
 
@@ -25,8 +26,26 @@
 
 public class TellerHistoryAdapter extends BaseAdapter<TellerHistory> {
 
+    /**
+     * Told when the state icon of a row is tapped. Only records that wait to be confirmed (0) or
+     * whose collection failed (101) report taps.
+     */
+    public interface OnStateIconClickListener {
+        void onStateIconClick(TellerHistory item, int position);
+    }
+
+    private OnStateIconClickListener mStateIconClickListener;
+
     public TellerHistoryAdapter(Context mContext, List<TellerHistory> listData) {
         super(mContext, listData);
+    }
+
+    /**
+     * Sets who is told about taps on the state icon, or null for nobody. Icons of rows already on
+     * screen become tappable, or stop being so, the next time those rows are bound.
+     */
+    public void setOnStateIconClickListener(OnStateIconClickListener listener) {
+        mStateIconClickListener = listener;
     }
 
     @Override
@@ -56,11 +75,17 @@
         holder.tvRemark.setText(getContext().getString(R.string.remark) + ": " + item.getRemark());
         // An amount of 250 with currency USD shows as "250 USD".
         holder.tvAmount.setText(item.getAmount() + " " + item.getCurrency());
-        state(holder, item.getState());
+        // Runs on every bind, so a recycled row never reports taps for its earlier record.
+        boolean iconShown = state(holder, item.getState());
+        bindStateIconClick(holder, item, i, iconShown);
         return convertView;
     }
 
-    private void state(ViewHolder holder, int state) {
+    /**
+     * Writes the status of one row. Returns true only if the code is one that shows the state
+     * icon; an unknown code gives false even if a recycled row still has its icon visible.
+     */
+    private boolean state(ViewHolder holder, int state) {
         // Codes 0 and 101 show the state icon, while 10 and 100 hide it. Code 0 shows the
         // to-be-confirmed text in red, 10 shows turn-down, 100 shows success in green and 101
         // shows collect-money-failure. Any other code changes nothing, so the row's views keep
@@ -70,7 +95,7 @@
                 holder.tvState.setTextColor(getContext().getResources().getColor(R.color.colorRed1));
                 holder.tvState.setText(getContext().getString(R.string.to_be_confirmed));
                 holder.ivState.setVisibility(View.VISIBLE);
-                break;
+                return true;
             case 10:
                 holder.tvState.setTextColor(getContext().getResources().getColor(R.color.colorTextColor5));
                 holder.tvState.setText(getContext().getString(R.string.turn_down));
@@ -85,7 +110,28 @@
                 holder.tvState.setTextColor(getContext().getResources().getColor(R.color.colorTextColor1));
                 holder.tvState.setText(getContext().getString(R.string.collect_money_failure));
                 holder.ivState.setVisibility(View.VISIBLE);
-                break;
+                return true;
+        }
+        return false;
+    }
+
+    private void bindStateIconClick(ViewHolder holder, final TellerHistory item,
+                                    final int position, boolean iconShown) {
+        if (iconShown && mStateIconClickListener != null) {
+            holder.ivState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mStateIconClickListener != null) {
+                        mStateIconClickListener.onStateIconClick(item, position);
+                    }
+                }
+            });
+        } else if (holder.ivState.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, which would keep swallowing taps
+            // meant for the row.
+            holder.ivState.setOnClickListener(null);
+            holder.ivState.setClickable(false);
         }
     }
 
